Simplify MyQzActivity so that each piece of setup happens once and page data is not kept as mutable activity state. Today the tab strip is loaded and reset to the first tab twice during setup. The page list, the tab list and a running status code are also mutable properties, and the pager adapter reaches the page list through non-null assertions. Its correctness therefore depends on call order. The listener code is wordier than its work requires. Behaviour must stay the same: tabs, page order, status codes, both buttons, and tab and pager selection following each other.

The job of this screen is small: read a tab list, build one QzMSonFragment per tab, and keep mQzTab and mQzViewPager on the same position. The present code spreads that over more state and more calls than it needs. mFragments and mTabEntities are nullable var properties that start as null, and statu is a var property that starts at 1. Outside their declarations, the two lists are filled only during setup, and statu matters only inside the loop there.

The cause of the awkwardness is the lifetime of these values. statu is assigned index+1 and passed to getInstance in the very next statement, so it is really a loop-local value stored on the activity. Its own comment has to explain that the initial 1 is overwritten before any page is created. A reader who meets a property called statu reasonably expects it to describe the activity, whereas after setup it only holds the code of the last page.

The adapter has a related problem. QzPageAdapter is an inner class that evaluates mFragments!! in both getItem and getCount, so its correctness depends on initData having filled the property first. The header comment states that rule, but the types do not enforce it. If someone later attaches the adapter earlier, the result is a NullPointerException at run time instead of a compile error.

I prefer to give the adapter its page list through the constructor. Then an adapter cannot exist without its pages, both assertions disappear, and the class no longer needs to be inner. Making mFragments a lateinit or an initially empty val would be a smaller change, but neither is as good. lateinit keeps the ordering rule under another exception, and an empty list would hide the mistake by showing a pager with no pages. The header comment has to change as well, because its sentence about non-null assertions becomes false.

With the list passed in, the loop can become a map over the indices of the tab list. Take a list with three entries. Today the loop sets statu to 1, 2 and 3 in turn and adds three fragments to mFragments, and getCount then returns 3. With the map, indices 0, 1 and 2 give getInstance the values 1, 2 and 3, the resulting list has three fragments in the same order, and getCount returns 3 again. The existing example in the comment, where tab 0 gets 1 and tab 2 gets 3, remains correct and is worth keeping beside the map.

The tab list becomes a local val, but I keep its declared type as a nullable ArrayList of CustomTabEntity. That lets setTabData receive exactly what it receives now, and the non-null assertion still comes after that call. If getQzTabList ever returned null, setTabData would still be the first call to meet it, as today. Moving the assertion up to the assignment would look tidier, but it could change which failure appears first, and a simplification should not do that.

The strip setup is plainly duplicated. initData calls setTabData and sets currentTab to 0 before building the pages, then repeats both calls with the same list after assigning the adapter. Nothing between the two pairs modifies the tab list or the strip, and the header says initListener wires the selection callbacks only afterwards. The second pair therefore repeats finished work. I keep the first pair, because the strip then receives its data before any fragment is created, in the same order as now. The offscreenPageLimit of 4 is unrelated and stays.

The pager callback contains another redundant step. onPageSelected sets mQzTab.currentTab to position, which is needed, and then sets mQzViewPager.currentItem to the same position. ViewPager calls onPageSelected once that position is already its current item, so the second assignment asks it to go where it already is. For a swipe to page 2, the callback currently sets the tab to 2 and then requests page 2 again. Without the second assignment the tab still becomes 2 and the pager stays on page 2.

The same listener also implements onPageScrollStateChanged and onPageScrolled with empty bodies only because the interface requires them. ViewPager.SimpleOnPageChangeListener exists for this case and provides empty implementations, so only onPageSelected needs to be written out. I leave the tab listener alone. It has one empty method, onTabReselect, and I do not want to assume that its library offers a matching base class.

The two click listeners wrap their bodies in an explicit View.OnClickListener constructor, which Kotlin does not need when passing a lambda to setOnClickListener. Plain lambdas do the same thing, and the android.view.View import then has no use. The add button must keep its intent unchanged: PublishQzActivity is started with the extra id as the integer 0 and isadd as true. That screen probably reads both extras by these names and types, so neither can change.

Callers are not affected. MyFragment starts this activity with a plain Intent, and MyListsTest builds it through Robolectric's buildActivity and setup. Neither use depends on the properties that go away, which are private in any case. The adapter is private too, so its new constructor parameter concerns only initData. I also keep supportFragmentManager coming from baseActivity, because replacing that source would be a separate decision.

A test should pin the behaviour that must survive. After setup, the adapter's count should equal the number of entries from getQzTabList, and the strip and the pager should both be at position 0. Setting the pager to another valid position should move the strip there, and selecting a tab should move the pager. A click on mMyQzAdd should start PublishQzActivity with id 0 and isadd true, and a click on mQzClose should finish the activity. The status codes are best checked through the fragments, but how QzMSonFragment stores the code still has to be checked before such a test is written.

@@ -2,14 +2,13 @@
  * Shows a tabbed pager of status pages, with a close button and a button that opens
  * PublishQzActivity. initData reads the tab list, creates one QzMSonFragment per tab with a status
  * code derived from the tab index, and sets the pager adapter. initListener then wires the buttons
- * and keeps tab and pager selection in step both ways. The adapter reads mFragments with non-null
- * assertions, so initData must run before the pager asks for pages.
+ * and keeps tab and pager selection in step both ways. The adapter is handed its finished page list
+ * when it is constructed, so it does not depend on any state of the activity.
  */
 package com.yr.spin.ui.activity.my
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -30,12 +29,6 @@
 
 class MyQzActivity : BaseJkxClientActivity() {
 
-    private var mFragments:  ArrayList<BaseJackFragment>? = null
-    private var mTabEntities: ArrayList<CustomTabEntity>? = null
-    // Status code handed to each page. Its initial 1 is overwritten in initData before any page is
-    // created.
-    private var statu = 1
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_qz)
@@ -45,24 +38,15 @@
 
     private fun initData(){
 
-        mTabEntities = MyDataUtils.getQzTabList()
-        mQzTab.setTabData(mTabEntities)
+        val tabEntities: ArrayList<CustomTabEntity>? = MyDataUtils.getQzTabList()
+        mQzTab.setTabData(tabEntities)
         mQzTab.currentTab = 0
 
-        mFragments = ArrayList()
+        // One page per tab entry, so page count equals tab count. Every page gets its own status
+        // code, one above the tab index; for example, tab 0 gets 1 and tab 2 gets 3.
+        val fragments = tabEntities!!.indices.map { index -> QzMSonFragment().getInstance(index + 1) }
 
-        // One page per tab entry, so page count equals tab count.
-        for (index in mTabEntities!!.indices){
-
-            // Every index gets its own code, one above the index; for example, tab 0 gets 1 and
-            // tab 2 gets 3.
-            statu = index+1
-            mFragments!!.add(QzMSonFragment().getInstance(statu))
-        }
-
-        mQzViewPager.adapter = QzPageAdapter(baseActivity!!.supportFragmentManager)
-        mQzTab.setTabData(mTabEntities)
-        mQzTab.currentTab = 0
+        mQzViewPager.adapter = QzPageAdapter(baseActivity!!.supportFragmentManager, fragments)
         // Keeps up to four pages on either side of the current one alive, so a small tab set is
         // not rebuilt while swiping.
         mQzViewPager.offscreenPageLimit = 4
@@ -71,18 +55,13 @@
 
     private fun initListener(){
 
-        mQzClose.setOnClickListener(View.OnClickListener {
+        mQzClose.setOnClickListener { finish() }
 
-            finish()
-        })
-
-        mMyQzAdd.setOnClickListener(View.OnClickListener {
-
+        mMyQzAdd.setOnClickListener {
             // Opens PublishQzActivity with id 0 and the isadd flag set to true.
             startActivity(Intent(this@MyQzActivity, PublishQzActivity::class.java)
                     .putExtra("id",0).putExtra("isadd",true))
-
-        })
+        }
 
         mQzTab.setOnTabSelectListener(object : OnTabSelectListener {
 
@@ -97,33 +76,28 @@
             }
         })
 
-        mQzViewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
+        mQzViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
 
                 // Swiping to page n selects tab n, so the strip follows the pager.
                 mQzTab.currentTab = position
-                mQzViewPager.currentItem = position
 
             }
         })
     }
 
-    private inner class QzPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    private class QzPageAdapter(
+            fm: FragmentManager,
+            private val fragments: List<BaseJackFragment>
+    ) : FragmentPagerAdapter(fm) {
 
         /**
          * Returns the prebuilt page at that index, in the same order as the tabs.
          */
-        override fun getItem(position: Int) = mFragments!![position]
+        override fun getItem(position: Int) = fragments[position]
 
-        override fun getCount() = mFragments!!.size
+        override fun getCount() = fragments.size
 
     }
 }
